The large calendar is slow to build when a results set spans many weeks and holds many trades. For every weekday cell, the full trade list is scanned twice to build the tooltip's best and worst lists, and each scan allocates a calendar it never uses. Drawing the calendar should take one pass over the trades per day. The tooltips must stay exactly as they are today.

In the Large branch of setTrades, every weekday cell calls getTopTradesFromDay twice with the same tradeRecords and the same currentDay. The first call passes most as true and the second passes it as false. Each call walks the whole tradeRecords list and tests every trade with OddsMakerUtils.sameDay against fromDay. It then sorts the matches and keeps at most ten. Each call also builds a Calendar named day and sets its time, but never reads it. The cost grows as weekdays in range times trades, doubled. A run of twenty weekdays over 5,000 trades makes 200,000 sameDay calls and builds forty Calendar objects that do nothing. The filtering step is the same in both calls, and only the sort direction differs.

I want to split the method in two. getTradesFromDay does the single filtering pass and returns the day's trades in their original order. getTopTrades sorts a copy of that list one way or the other and applies the toRetrieve limit with the existing pre-increment loop. The Large branch calls getTradesFromDay once per cell and hands the result to both getTopTrades calls. The example above then makes 100,000 sameDay calls and builds no Calendar objects. The unused Calendar goes away with the old method.

The code suggests two other shortcuts, and I am rejecting both. The first is to sort once and reverse the list for the least profitable trades. That would flip the order of trades that ProfitSorter ranks as equal. Today both sorts start from the original order, and Collections.sort is stable, so tied trades keep their original order in each list. The second is to bucket trades once by the same yyyy-MM-dd key that getDayResults uses and look each day up by key. sameDay probably works from the default Calendar zone, while the keys are formatted in the preferred time zone. A trade near midnight could then land in a different cell's tooltip than it does now. Keeping the sameDay test per cell avoids that risk.

getTopTrades copies its input before sorting, and that copy is what keeps the output identical. If it sorted the shared list in place, the second call would start from ProfitSorter order instead of the original order. Take trades A(+5), B(-2), C(+5) entered in that order. Today the most-profitable list sorts A, B, C and the least-profitable list sorts A, B, C again, independently. With the copy, both sorts still start from A, B, C, so ties come out as they do today. An empty day still gives two empty lists and the "None" text. A day with fifteen trades still shows ten in each list.

Nothing outside the class sees this change. Both methods are private, and setTrades keeps its signature, its cells and its getters. A test should build a Large calendar for a day with more than ten trades that includes profit ties. It should check that both tooltip lists match today's order and length. It should also check that useExitDate still places a trade by its exit time.

@@ -288,7 +288,10 @@
 						// ProfitSorter order, then up to ten in reverse order. Each line gives
 						// rank, symbol, profit and entry time; hh:mm is a 12-hour clock with no
 						// AM/PM marker.
-						List<OddsMakerTradeRecord> mostProfitableTrades = getTopTradesFromDay(tradeRecords, currentDay.getTime(), 10, true);
+						// One pass over tradeRecords finds this day's trades; both tooltip lists
+						// are sorted from that same set.
+						List<OddsMakerTradeRecord> tradesFromDay = getTradesFromDay(tradeRecords, currentDay.getTime());
+						List<OddsMakerTradeRecord> mostProfitableTrades = getTopTrades(tradesFromDay, 10, true);
 						
 						String mostProfitableToolTipText = "<html>Most profitable trades:<br/>";
 						// Groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50.
@@ -305,7 +308,7 @@
 						}
 						mostProfitableToolTipText += "<br/>";
 						
-						List<OddsMakerTradeRecord> leastProfitableTrades = getTopTradesFromDay(tradeRecords, currentDay.getTime(), 10, false);
+						List<OddsMakerTradeRecord> leastProfitableTrades = getTopTrades(tradesFromDay, 10, false);
 						mostProfitableToolTipText += "Least profitable trades:<br/>";
 						if(leastProfitableTrades.size() > 0) {
 							int i=0;
@@ -336,14 +339,10 @@
 	
 	/**
 	 * Collects the trades whose entry time, or exit time when useExitDate is set, falls on the
-	 * same day as fromDay. It sorts them with ProfitSorter, reversed when most is false, and
-	 * returns at most toRetrieve of them, or an empty list if none match. Example: 15 matching
-	 * trades with toRetrieve 10 return the first 10 after sorting.
-	 */
-	private List<OddsMakerTradeRecord> getTopTradesFromDay(List<OddsMakerTradeRecord> tradeRecords, Date fromDay, int toRetrieve, boolean most) {
-		
-		Calendar day = Calendar.getInstance();
-		day.setTime(fromDay);
+	 * same day as fromDay, in their original order. setTrades calls this once per weekday cell of
+	 * the Large calendar and cuts both tooltip lists from the result.
+	 */
+	private List<OddsMakerTradeRecord> getTradesFromDay(List<OddsMakerTradeRecord> tradeRecords, Date fromDay) {
 		
 		List<OddsMakerTradeRecord> tradesFromDay = new ArrayList<OddsMakerTradeRecord>();
 		
@@ -355,6 +354,19 @@
 				tradesFromDay.add(tradeRecord);
 			}
 		}
+		
+		return tradesFromDay;
+	}
+	
+	/**
+	 * Sorts a copy of dayTrades with ProfitSorter, reversed when most is false, and returns at
+	 * most toRetrieve of them, or an empty list if dayTrades is empty. dayTrades keeps its
+	 * original order, so both calls for a day sort the same input and ties come out as before.
+	 * Example: 15 trades with toRetrieve 10 return the first 10 after sorting.
+	 */
+	private List<OddsMakerTradeRecord> getTopTrades(List<OddsMakerTradeRecord> dayTrades, int toRetrieve, boolean most) {
+		
+		List<OddsMakerTradeRecord> tradesFromDay = new ArrayList<OddsMakerTradeRecord>(dayTrades);
 		
 		if(most) {
 			Collections.sort(tradesFromDay, new ProfitSorter());
